SceneSingleScroll spells out the rule that the bitmap size decides the scroll axis twice: once when the centre is set and again when a pass ends. The end-of-pass code also repeats the same direction flip for each axis. Simplify this so the axis rule lives in one place and the reversal reads as a single step. Scrolling must behave exactly as it does today.

Two methods here decide which axis the image moves along. setCenter asks getScrollType with the bitmap's width and height, and picks stateHorizontalOut when the answer is 1 and stateVerticalOut otherwise. EndScene asks the identical question, then runs one of two nested blocks that differ only in the names of the states. Each block does the same thing: if the state is the out state of that axis, go to the in state, and in every other case go to the out state. Anyone changing the axis rule has to find both copies, and if they drift apart, a scene could start on one axis and switch to the other after its first pass.

I want the axis question answered by one private method that returns the out state for the current bitmap. setCenter then assigns that result directly. EndScene takes it as outState, picks the matching inState, and flips with a single comparison. I could get the in state by adding one to the out state, but that ties the code to how the constants happen to be numbered, so I prefer to name stateHorizontalIn and stateVerticalIn explicitly.

The tempting shortcut is for EndScene to look only at the current state and skip getScrollType altogether. That is not equivalent. Today a state belonging to the other axis falls into the else branch and lands on the out state of the axis the bitmap now calls for. Whether the bitmap can really change after setCenter still has to be checked, but a tidy-up should not quietly drop that correction, so EndScene keeps asking about the bitmap every time.

Take a bitmap for which getScrollType returns 1, with the state at stateHorizontalOut. The present EndScene enters the first block and sets stateHorizontalIn; a second call sets stateHorizontalOut again. Under the new lines outState is stateHorizontalOut and inState is stateHorizontalIn, so the same two calls give the same two results. For the mismatched case, suppose the state is stateHorizontalIn but getScrollType returns something other than 1. The present code reaches the second block, finds the state is not stateVerticalOut, and sets stateVerticalOut. The new comparison also fails against stateVerticalOut and yields stateVerticalOut.

The timer reset and the running flag in EndScene stay ahead of the flip, and getScrollType is still called once per call in each method. SceneManager creates the scene, calls setCenter and later EndScene(true); those signatures do not move, so nothing there needs attention. A test should pin the state after setCenter for both axes, the alternation over two EndScene calls on each axis, and the mismatched case, since that is the one a later simplification would most easily break.

@@ -35,10 +35,7 @@
 
     public void setCenter(float centerX, float centerY) {
         super.setCenter(centerX, centerY);
-        if(getScrollType(bitmapItem.getWidth(), bitmapItem.getHeight()) == 1)
-            state = stateHorizontalOut;
-        else
-            state = stateVerticalOut;
+        state = outStateForBitmap();
 
 
     }
@@ -57,22 +54,19 @@
         // the base EndScene, so the scroll simply starts again in the other direction.
         startTime = System.currentTimeMillis();
         running = true;
-        if(getScrollType(bitmapItem.getWidth(), bitmapItem.getHeight()) == 1) {
-            if (state == stateHorizontalOut) {
-                state = stateHorizontalIn;
-            }
-            else {
-                state = stateHorizontalOut;
-            }
-        }
-        else {
-            if (state == stateVerticalOut) {
-                state = stateVerticalIn;
-            }
-            else {
-                state = stateVerticalOut;
-            }
-        }
+        // A state left over from the other axis also ends up at the out state of this one.
+        int outState = outStateForBitmap();
+        int inState = (outState == stateHorizontalOut) ? stateHorizontalIn : stateVerticalIn;
+        state = (state == outState) ? inState : outState;
+    }
+
+    /**
+     * Picks the scroll axis from the current bitmap size and returns the out state of that axis.
+     */
+    private int outStateForBitmap() {
+        if(getScrollType(bitmapItem.getWidth(), bitmapItem.getHeight()) == 1)
+            return stateHorizontalOut;
+        return stateVerticalOut;
     }
 
     protected void drawScene(Canvas canvas, float currTime) {
